CommentsActivity reads the event id, betradar id and comments flag only when it is created. If the comments dialog is already in front and comments are opened again, a second dialog is stacked on the first. If the intent reaches the open dialog instead, it is ignored and the old match stays on screen.

Opening comments while the dialog is in front should reuse that dialog and show the requested match. Asking for the comments already shown should leave them undisturbed. After the activity is recreated, the match shown last should come back, not the one it was first opened with.

Today createIntent puts three extras on a plain intent and returns it without any launch flag. The extras are read in onCreate, right after super.onCreate, and nothing else in the activity reacts to an intent. One instance of CommentsActivity is therefore tied to the match it was created for. Under the default launch mode, every start creates another instance. If a caller adds a single-top flag itself, or the manifest declares that mode, the new intent goes to onNewIntent, where its extras are never read.

The need has two halves, and each is of little use alone. The intent has to prefer the dialog that is already in front, and the dialog has to act on an intent that arrives late. For the first half I add FLAG_ACTIVITY_SINGLE_TOP inside createIntent, because that is where the launch contract already lives, and callers then get the behaviour without changing their calls. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above an older comments dialog. Single-top only matters when the dialog is at the top of its task, which is exactly the case I want to change.

For the second half, the code that reads the extras moves out of onCreate into a private showComments, which works on the activity's current intent. Both onCreate and onNewIntent can then use the same path, and neither has to repeat the defaults of 0, 0 and false for missing extras. onNewIntent calls super first. The base class is probably a FragmentActivity, which marks its fragment state as no longer saved there, and replacing the content fragment before that could fail if the dialog had been in the background.

Reloading on every intent would be simpler, but a double tap on a comments button would then throw away what the user is reading. So I compare the new intent with the current one on all three extras and do nothing when they agree. Comparing the event id alone would be wrong, because the flag and the betradar id are also part of what createIntent is asked to show. The comparison uses the same defaults as the reading code, so an intent without extras equals one that carries 0, 0 and false.

Suppose the dialog is opened with event id 101, betradar id 5001 and false, and comments are then requested with 102, 5002 and true. Under the present code and the default launch mode, a second instance opens for 102, and pressing back reveals the one for 101. With the new code, the first instance receives the intent, the comparison is false, setIntent stores it, and showComments reads 102. If the second request is again 101, 5001 and false, the comparison is true and the dialog stays as it is.

Recreation needs care once the match can change. After process death, the system starts the activity with the intent that first launched it, so a dialog that had moved on to 102 would return to 101. I therefore save the current intent in onSaveInstanceState, and onCreate restores it before showing anything. Saving the whole intent is shorter than saving three values, and it keeps the intent property in step with the screen. If the saved state has no such entry, onCreate falls back to the launch intent as it does now.

A test should pin down four things: createIntent sets the single-top flag and keeps its three extras; a new intent for another match replaces the content; an identical one does not; and recreation after a switch from 101 to 102 shows 102. An intent that differs only in the flag deserves its own case, since it must count as different. It still has to be checked whether any caller starts this activity for a result, because an intent delivered to the existing instance does not open a new one that could return a result.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that shows match comments. Callers build its intent through createIntent
- * with an event id, a betradar id and a flag, and onCreate reads these back and sets the fragment
- * from MatchCommentsFactory, with content type COMMENTS, as its content. Dependencies are injected
+ * with an event id, a betradar id and a flag, and showComments reads these back and sets the fragment
+ * from MatchCommentsFactory, with content type COMMENTS, as its content. An intent that reaches the
+ * open activity replaces the comments if it asks for different ones. Dependencies are injected
  * through injectDependencies, and the toolbar is exposed through ToolbarOwner.
  */
 package com.jaldavex.androidsportmodule.features.match.comments
@@ -21,7 +22,7 @@
     /**
      * A named companion, so Java callers write CommentsActivity.CommentsLauncher.createIntent.
      * Because the keys are private, building the intent here keeps the keys that are written in
-     * step with the keys onCreate reads.
+     * step with the keys that the activity reads.
      */
     companion object CommentsLauncher {
         fun createIntent(context: Context, eventId: Int, betradarId: Int, hasJaldavexComments: Boolean): Intent {
@@ -29,12 +30,15 @@
             intent.putExtra(CommentsActivity.EVENT_ID_KEY, eventId)
             intent.putExtra(CommentsActivity.BETRADAR_ID_KEY, betradarId)
             intent.putExtra(CommentsActivity.HAS_JALDAVEX_COMMENTS_KEY, hasJaldavexComments)
+            // An activity that is already in front gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
         private const val BETRADAR_ID_KEY = "BETRADAR_ID_KEY"
         private const val HAS_JALDAVEX_COMMENTS_KEY = "HAS_JALDAVEX_COMMENTS_KEY"
+        private const val SHOWN_INTENT_KEY = "SHOWN_INTENT_KEY"
     }
 
     override fun injectDependencies() {
@@ -48,6 +52,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved intent may be newer than the one that first started the activity.
+        savedInstanceState?.getParcelable<Intent>(SHOWN_INTENT_KEY)?.let { setIntent(it) }
+        showComments()
+    }
+
+    /**
+     * Shows the comments that the new intent asks for, unless they are on screen already.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!asksForSameComments(this.intent, intent)) {
+            setIntent(intent)
+            showComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_INTENT_KEY, intent)
+    }
+
+    private fun asksForSameComments(first: Intent, second: Intent): Boolean =
+            first.getIntExtra(EVENT_ID_KEY, 0) == second.getIntExtra(EVENT_ID_KEY, 0) &&
+                    first.getIntExtra(BETRADAR_ID_KEY, 0) == second.getIntExtra(BETRADAR_ID_KEY, 0) &&
+                    first.getBooleanExtra(HAS_JALDAVEX_COMMENTS_KEY, false) == second.getBooleanExtra(HAS_JALDAVEX_COMMENTS_KEY, false)
+
+    private fun showComments() {
         // Missing extras give eventId 0, betradarId 0 and hasJaldavexComments false, which are
         // passed on as they are.
         val eventId = intent.getIntExtra(EVENT_ID_KEY, 0)
